When a constraint state has an initially value but no deferrable value, the initially value is silently dropped, so INITIALLY DEFERRED is lost from the script. Oracle accepts an initially value on its own, so it should be written, following the same generateAll rule as after DEFERRABLE.

Today the initially value is only looked at inside the branch for a non-null deferrable value, and only when that value is DEFERRABLE. If getDeferrable() is null, the code goes straight to rely, and whatever getInitially() holds never reaches the builder. Oracle's constraint state grammar allows an initially value to stand without a deferrable value before it. A state of just INITIALLY DEFERRED is therefore valid, but it produces an empty script here, which changes the meaning of the constraint.

The fix is to write the initially value when the deferrable value is absent. The filtering must match what already happens after DEFERRABLE: INITIALLY IMMEDIATE is the default and appears only with generateAll, and anything else is always written. I don't want to duplicate that condition in two branches. Instead I move it into a small private helper that takes the builder, the initially value and the settings, and both branches call it. I leave the non-DEFERRABLE case (NOT DEFERRABLE) as it is. Pairing it with INITIALLY DEFERRED is an invalid combination, and the existing comment deliberately says such values are written alone. That comment needs rewording so it no longer suggests initially is ignored in every case other than DEFERRABLE.

No exception is raised in the new branch. With no deferrable value there is nothing that requires an initially value, so the ValueMissingException stays specific to DEFERRABLE. The initially value keeps its position, first in the state and before rely, which matches where it sits after DEFERRABLE.

Examples: deferrable null with INITIALLY DEFERRED and generateAll false currently yields nothing for that part. With the change it yields INITIALLY DEFERRED. Deferrable null with INITIALLY IMMEDIATE yields nothing when generateAll is false, as before, and INITIALLY IMMEDIATE when it is true. A test should pin down those cases, plus DEFERRABLE without an initially value still throwing and NOT DEFERRABLE with an initially value still writing NOT DEFERRABLE alone. Callers that build inline and out-of-line constraints pass states through this generator, so they pick up the new output automatically.

@@ -32,19 +32,21 @@
         ScriptBuilder builder = new OraScriptBuilder();
         if(clause.getDeferrable() != null){
             builder.append(clause.getDeferrable());
-            // Initially is only checked and written after DEFERRABLE; any other deferrable value
-            // is written alone, even if an initially value is set.
+            // With a deferrable value present, initially is only checked and written after
+            // DEFERRABLE; any other deferrable value is written alone, even if an initially value
+            // is set.
             if(clause.getDeferrable().getEnum() == Deferrable.DeferrableEnum.DEFERRABLE){
                 if(clause.getInitially() == null){
                     throw new ValueMissingException("deferrable initially");
                 }
                 // Example: DEFERRABLE with INITIALLY IMMEDIATE and generateAll false writes just
                 // DEFERRABLE; INITIALLY DEFERRED is written whatever the setting.
-                if(settings.generateAll()
-                    || clause.getInitially().getEnum() != Initially.InitiallyEnum.INITIALLY_IMMEDIATE){
-                    builder.append(clause.getInitially());
-                }
+                appendInitially(builder, clause.getInitially(), settings);
             }
+        }else if(clause.getInitially() != null){
+            // Oracle also accepts an initially value without a deferrable value before it; it is
+            // written with the same generateAll rule as after DEFERRABLE.
+            appendInitially(builder, clause.getInitially(), settings);
         }
         if(clause.getRely() != null){
             builder.append(clause.getRely());
@@ -69,4 +71,11 @@
         }
         return builder;
     }
+
+    private static void appendInitially(ScriptBuilder builder, Initially initially, IUsingIndexClauseGenerator settings) {
+        if(settings.generateAll()
+            || initially.getEnum() != Initially.InitiallyEnum.INITIALLY_IMMEDIATE){
+            builder.append(initially);
+        }
+    }
 }
